The media sort-order setting on the laboratory screen is fragile. The stored order value is used directly as an index into the list of choices, so any value outside that list crashes the screen as soon as it opens. The choice dialog is also fire-and-forget. It disappears on rotation, is left attached when the screen is destroyed, and re-picking the current entry still re-saves and reloads media. The screen should survive a bad stored value and keep the dialog open across a configuration change. It should also close the dialog with the screen and treat re-picking the current order as a plain close.

Right now `loadDataOnCreate` sets the order label with `mediaOrderByArray[Global.getMediaLoadAutoOrderByDate()]`. The comment above that line admits the stored value must lie within the array's bounds, but nothing makes sure it does. The stored value is a plain int that outlives the resource array. If the array ever shrinks, or the stored value is negative or simply wrong, the lookup throws `ArrayIndexOutOfBoundsException` inside `loadDataOnCreate`, and the whole settings screen fails to open. That is the same screen the user would need to fix the value. For example, with two entries in `mediaOrderByArray` and a stored value of 2, the current code crashes. A stored 1 works and shows the second label.

The dialog side has a milder version of the same problem. `showMediaOrderDialog` passes the raw stored value as `checkedIndex` to `setSingleChoiceItems`. An out-of-range index there does not crash. It just means no row can match, so nothing appears selected. The explicit way to ask for that is -1. The better behaviour is to handle both places with one rule: work out once whether the stored value names a real entry, and use -1 when it does not.

I plan a small private helper that reads the stored value and returns it only if it is between 0 and `mediaOrderByArray.length - 1`, and otherwise returns -1. `loadDataOnCreate` sets the label only when the result is not negative, so a bad value leaves the label as the layout defines it. `showMediaOrderDialog` passes the result straight through, which gives no preselection. With the two-entry example and a stored 2, the screen now opens, the label keeps its layout text, and the dialog shows both entries with neither checked. With a stored 1, the label and preselection are exactly as today.

I considered clamping a bad value to 0 and writing it back through `Global.setMediaLoadAutoOrderByDate`. I rejected that. The stored value also drives `MediaObserverManager.updateLoadFlag`, and silently rewriting a setting just because a screen was opened changes saved data behind the user's back. Showing 0 without writing it back would be worse, because the label would claim an order the rest of the app is not using. Showing nothing selected is honest, and the first real pick in the dialog repairs the stored value through the normal save path.

The second weakness is the dialog's lifecycle. `showMediaOrderDialog` builds an `AlertDialog`, shows it and keeps no reference. On a rotation the activity is rebuilt. The old dialog's window belongs to the destroyed instance, so the framework reports a leaked window, and the user loses the dialog they were looking at. When the screen is finished while the dialog is up, the same leak occurs. A second trigger can also stack a second dialog over the first.

To fix this I keep the dialog in a field, `mediaOrderDialog`, and set it before `show()`. A dismiss listener clears the field, but only if the field still points at the dialog being dismissed. That identity check matters. Dismiss callbacks are delivered through the dialog's handler, so they may arrive after a newer dialog has been stored. Without the check, dismissing an old dialog while opening a new one would wipe the reference to the new one. Before building a new dialog, `showMediaOrderDialog` dismisses any dialog that is still showing, so only one exists at a time.

For the configuration change I override `onSaveInstanceState` to record whether the dialog is showing, under a key private to this screen. I override `onRestoreInstanceState` to reopen the dialog when that flag is set. The new dialog reads the stored index again, so it preselects whatever is saved now. That is correct, because choosing an item saves immediately, so nothing half-chosen is lost. I use `onRestoreInstanceState` rather than reading the bundle in `getIntentDataInActivityBase` or `loadDataOnCreate`. The `Bundle` parameter of `getIntentDataInActivityBase` is probably the intent extras, not the saved state, and `onRestoreInstanceState` runs after creation, when the bound views and arrays are certainly in place. `onRestoreInstanceState` is only called with a non-null bundle, so the boolean read needs no extra check.

`onDestroy` dismisses the dialog if it is showing and drops the reference before calling super. This handles both rotation and a normal finish. The order matters for rotation: `onSaveInstanceState` runs before `onDestroy`, so the flag is recorded while the dialog is still showing, and only then is it closed. The dismiss listener that follows from `onDestroy` only clears a field on an instance that is going away, so it is harmless.

I declare the three lifecycle overrides `public`. The base class is `BaseActivityV2`, and I have not confirmed whether it already overrides any of these methods or with what visibility. A `protected` override would fail to compile if an intermediate class had already widened one to public. A `public` override is valid either way, because it only widens access. Each override calls super, so whatever `BaseActivityV2` does in them still happens.

The third point is `onMediaOrderSelected`. Today, tapping the entry that is already checked still calls `Global.setMediaLoadAutoOrderByDate(which)`, and, when `ActivityTracker` reports ready, `MediaObserverManager.getInstance().updateLoadFlag(which)`. That likely triggers a media reload for no change. I compare `which` with the resolved stored index, and if they match I only dismiss. Because the helper returns -1 for a bad stored value and `which` from the list is never negative, a bad stored value never matches. Any pick then goes through the full save, observer update and label update, which is how the setting heals itself. With a stored 1, tapping entry 1 now just closes the dialog, while tapping entry 0 behaves exactly as before.

Several things stay exactly as they are. The order of operations on a real change is unchanged: save first, then the guarded observer update with the exception printed and ignored, then the label, then dismiss. The negative button still goes through the public static `dismissDialog`, which I leave in place because it is public. The `click` handler still calls `showMediaOrderDialog()` for the order row. The switch handling and the debug row are untouched. The stored format of the order value does not change. The only new key lives in the instance-state bundle, which nothing outside this activity reads.

Comments have to follow the code. The file header currently says only that the order dialog stores the chosen index and updates the label. It should also describe the new behaviour: the dialog survives a configuration change, it closes with the screen, and a stored index outside the choices leaves the label alone and preselects nothing. The comment in `loadDataOnCreate` that says the value must lie within bounds becomes false and is rewritten. The comment in `showMediaOrderDialog` and the Javadoc on `onMediaOrderSelected` are updated for the new preselection rule and the same-entry shortcut.

A test should cover four things. A stored value equal to `mediaOrderByArray.length`, and a stored -1, each open the screen without throwing and leave the label text unchanged. Opening the dialog and recreating the activity leaves exactly one order dialog showing. Finishing the activity with the dialog open leaves no dialog showing. Choosing the already-stored entry makes no call to `Global.setMediaLoadAutoOrderByDate`, while choosing a different entry makes exactly one call with the new index.

@@ -4,7 +4,9 @@
  * loadDataOnCreate copies the stored values into the views before attaching listeners; after that,
  * each switch change goes through onCheckedChanged into Global. Tapping the debug row opens
  * SetHttpDialog, whose callback refreshes the debug text. The order dialog stores the chosen index
- * and updates the label.
+ * and updates the label; it is kept open across a configuration change and closed when the screen
+ * is destroyed. A stored order index outside the choices leaves the label as the layout defines it
+ * and opens the dialog with nothing preselected.
  */
 package com.seltanex.soltefen.views.my_info;
 
@@ -58,6 +60,12 @@
     @BindView(R.id.ll_setting)
     LinearLayout llSetting;
 
+    // Key under which the open state of the order dialog is kept across a configuration change.
+    private static final String STATE_MEDIA_ORDER_DIALOG_SHOWING = "laboratory_media_order_dialog_showing";
+
+    // The order dialog while it is on screen; cleared by its dismiss listener.
+    private AlertDialog mediaOrderDialog;
+
     public LaboratoryActivity() {
     }
 
@@ -76,6 +84,31 @@
 
     @Override
     public void getIntentDataInActivityBase(Bundle bundle) {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MEDIA_ORDER_DIALOG_SHOWING, isMediaOrderDialogShowing());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The window of the old dialog went away with the old instance; open a fresh one so the
+        // choice the user was making is not silently lost.
+        if(savedInstanceState.getBoolean(STATE_MEDIA_ORDER_DIALOG_SHOWING, false))
+            showMediaOrderDialog();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Closes the order dialog together with the screen so its window is not left attached to
+        // a destroyed activity.
+        if(isMediaOrderDialogShowing())
+            mediaOrderDialog.dismiss();
+        mediaOrderDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -89,9 +122,11 @@
         // Replaces the array filled by the view binding with one loaded through Global.
         pageSizeArray = Global.getStringArrayResource(R.array.page_size_array);
 
-        // Uses the stored order value directly as an index, so it must lie within
-        // mediaOrderByArray's bounds.
-        tvOrderBy.setText(mediaOrderByArray[Global.getMediaLoadAutoOrderByDate()]);
+        // A stored order value outside mediaOrderByArray's bounds leaves the label as the layout
+        // defines it instead of failing the whole screen.
+        int orderIndex = resolveMediaOrderIndex();
+        if(orderIndex >= 0)
+            tvOrderBy.setText(mediaOrderByArray[orderIndex]);
 
         refreshDebugInfo();
     }
@@ -167,23 +202,41 @@
 
     //<editor-fold defaultsate="collapsed" desc="Media order by dialog">
     public final void showMediaOrderDialog() {
-        // The stored index preselects an item. Choosing an item saves it at once through
-        // onMediaOrderSelected, with no confirm button.
-        int checkedIndex = Global.getMediaLoadAutoOrderByDate();
-        new AlertDialog.Builder(this)
+        // Only one order dialog is kept on screen; a second request or a restore replaces the first.
+        if(isMediaOrderDialogShowing())
+            mediaOrderDialog.dismiss();
+
+        // The stored index preselects an item, or nothing when it is out of range. Choosing an
+        // item saves it at once through onMediaOrderSelected, with no confirm button.
+        int checkedIndex = resolveMediaOrderIndex();
+        AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.laboratory_media_order_title)
                 .setSingleChoiceItems(mediaOrderByArray, checkedIndex, this::onMediaOrderSelected)
                 .setNegativeButton(R.string.cancel, LaboratoryActivity::dismissDialog)
-                .create()
-                .show();
+                .create();
+        // Dismiss callbacks arrive later, possibly after a newer dialog was stored, so only the
+        // dialog that is still referenced clears the field.
+        dialog.setOnDismissListener(d -> {
+            if(mediaOrderDialog == d)
+                mediaOrderDialog = null;
+        });
+        mediaOrderDialog = dialog;
+        dialog.show();
     }
 
     /**
-     * Saves the index first, so the choice persists even if updating the media observer fails.
-     * That update runs only when ActivityTracker reports ready, and any exception from it is
-     * printed and ignored. The label is then updated and the dialog closed.
+     * Choosing the item that is already stored only closes the dialog. Otherwise the index is
+     * saved first, so the choice persists even if updating the media observer fails. That update
+     * runs only when ActivityTracker reports ready, and any exception from it is printed and
+     * ignored. The label is then updated and the dialog closed.
      */
     public final void onMediaOrderSelected(DialogInterface dialog, int which) {
+        // An out-of-range stored value resolves to -1 and never matches, so any pick repairs it.
+        if(which == resolveMediaOrderIndex()){
+            dialog.dismiss();
+            return;
+        }
+
         Global.setMediaLoadAutoOrderByDate(which);
         try{
             if(ActivityTracker.getInstance().isReady())
@@ -195,5 +248,20 @@
         tvOrderBy.setText(mediaOrderByArray[which]);
         dialog.dismiss();
     }
+
+    private boolean isMediaOrderDialogShowing() {
+        return mediaOrderDialog != null && mediaOrderDialog.isShowing();
+    }
+
+    /**
+     * Returns the stored order index when it names an entry of mediaOrderByArray, or -1 when it
+     * does not, which the single-choice list treats as no selection.
+     */
+    private int resolveMediaOrderIndex() {
+        int stored = Global.getMediaLoadAutoOrderByDate();
+        if(stored < 0 || stored >= mediaOrderByArray.length)
+            return -1;
+        return stored;
+    }
     //</editor-fold>
 }
